The Server Information tests check the live figures only by their shape. The DWR reply passes as long as each memory field looks like digits and dots followed by MB, and the uptime looks like "0 days N hours N minutes N seconds". That means "0.0.1 MB", "0 MB" or "0 days 99 hours" would all pass, and an uptime that never moves would too. The same is true of the Allocated figure in the SVG graph.

The tests should show that the figures are real, positive amounts of memory, and that the uptime is a valid time that keeps advancing. They should also show that the live call still answers in the same session after pressing Refresh.

Today `dwrCallReturnsTheLiveFigures` loads the portal page and then posts a one-call DWR batch for `Jsr77Stats.getJavaVMStatistics`. It asserts status 200 and then checks the reply against regexes. For each of `memoryCurrent`, `memoryMost` and `memoryAllocated` it wants `field:"[0-9.]+ MB"`. For the uptime it wants `upTime:"0 days \d+ hours \d+ minutes \d+ seconds"`. `memoryGraphIsAnSvgWithFigures` works the same way: it requires `Allocated: [0-9.]+ MB` in the SVG. These checks constrain only the characters, never the values.

Take a reply holding `memoryCurrent:"0.0.3 MB"`. It satisfies `[0-9.]+` even though it is not a number. The same goes for `memoryAllocated:"0 MB"`, which no running heap could report. An uptime of `upTime:"0 days 75 hours 0 minutes 90 seconds"` also passes, since `\d+` accepts any count. A server that returned one fixed uptime string on every call would never be caught, because the test makes only a single call. These are the cases I want the suite to reject.

My approach is to capture the numbers and reason about them, rather than make the regexes stricter. For memory, I add a helper `megabytes(reply, field)`. It matches `field:"([0-9.]+) MB"`, asserts that the match exists and returns `Double.parseDouble` of the group. A malformed figure like "0.0.3" then fails with a NumberFormatException, and the test asserts the value is greater than zero. That rejects "0 MB" but still accepts any genuine reading. Each of the three fields describes memory in a running JVM, so none of them can be zero.

I leave out any ordering between the three fields, such as current ≤ allocated ≤ most. The test does not pin down what `memoryMost` means: it could be the JVM maximum or a peak of use. The figures are also rounded before formatting, so an ordering assertion would test my guess about the statistics code rather than the code itself. Positive and parseable are facts that hold whatever the exact meaning.

For the uptime, a helper `upSeconds(reply)` matches the same fixed "0 days" shape, now with groups around hours, minutes and seconds. It asserts hours < 24, minutes < 60 and seconds < 60, and returns the total in seconds. The original requirement that the days read 0 stays inside that pattern, and I keep the comment about it. With `upTime:"0 days 0 hours 2 minutes 5 seconds"` the helper returns 125. With `"0 days 0 hours 75 minutes 5 seconds"` the old regex passes, but the new helper fails on the minutes bound.

The DWR post itself also needs to be shared, because the new tests call it more than once. A helper `statistics(portal)` requests `/pluto/portal/` first, so that `portal.sessionId()` is set. It then posts the same batch fields as before, asserts status 200 and returns the reply. The existing test becomes a thin caller of it. It still performs the same request, the same status check, the same check on all three fields and the same uptime shape check, so nothing is loosened. The comments describing the batch move to the helper, where the code now lives.

A new test, `upTimeAdvancesBetweenCalls`, opens one portal and reads the uptime in seconds. It then sleeps 2000 ms and reads it again. The second reading must be at least one second later. Both readings come from the same uptime source and have whole-second precision, so two real seconds apart show up as a difference of 2. Asking only for at least 1 leaves room for truncation and for clocks that tick unevenly, while a frozen or constant uptime still fails. For example, readings of 125 and then 127 pass, and 125 twice fails. The edge case is crossing an hour or a minute boundary between calls. Converting to total seconds handles that, so 0h 59m 59s becomes 3599 and 1h 0m 1s becomes 3601.

For the graph, I capture the Allocated number in the same way, assert that the match exists and require `Double.parseDouble` of it to be greater than zero. The rectangle count, content type and `<svg` prefix checks stay exactly as they are. In `refreshPostRendersThePageAgain`, after the existing assertions on the re-rendered page, I make one more statistics call on the same portal and require a positive `memoryCurrent`. That shows the refreshed page's `callServer()` still has a live endpoint behind it in that session. The form post should probably not disturb the DWR session, but the test makes this explicit rather than leaving it assumed.

Nothing outside this test class changes. The existing imports already cover Pattern and Matcher, and `Thread.sleep` and `Double.parseDouble` come from java.lang. Every test still opens its own portal, so the added sleep touches only the new uptime test. The comment at the top of the class, which says each test opens its own portal and shares no state, stays true.

@@ -25,6 +25,36 @@
         assertTrue(label + " " + value, Pattern.compile(">" + label + "</td>\\s*<td[^>]*>" + Pattern.quote(value) + "</td>").matcher(page).find());
     }
 
+    // Requests the portal page first, so that portal.sessionId() is set, then posts a DWR plain
+    // call batch with one call, c0, naming script Jsr77Stats and method getJavaVMStatistics.
+    private static String statistics(Portal portal) throws Exception {
+        portal.get("/pluto/portal/");
+        String reply = portal.post("/console/dwr/call/plaincall/Jsr77Stats.getJavaVMStatistics.dwr",
+                "callCount", "1", "page", "/pluto/portal/", "httpSessionId", portal.sessionId(), "scriptSessionId", "1",
+                "c0-scriptName", "Jsr77Stats", "c0-methodName", "getJavaVMStatistics", "c0-id", "0", "batchId", "0");
+        assertEquals(200, portal.status);
+        return reply;
+    }
+
+    // Reads a figure such as memoryCurrent:"12.5 MB"; a figure like 0.0.3 fails to parse.
+    private static double megabytes(String reply, String field) {
+        Matcher figure = Pattern.compile(field + ":\"([0-9.]+) MB\"").matcher(reply);
+        assertTrue(reply, figure.find());
+        return Double.parseDouble(figure.group(1));
+    }
+
+    // The days must read 0, so the server must have been up for less than a day; each other part
+    // must stay within its unit. Returns the uptime in seconds.
+    private static long upSeconds(String reply) {
+        Matcher upTime = Pattern.compile("upTime:\"0 days (\\d+) hours (\\d+) minutes (\\d+) seconds\"").matcher(reply);
+        assertTrue(reply, upTime.find());
+        long hours = Long.parseLong(upTime.group(1));
+        long minutes = Long.parseLong(upTime.group(2));
+        long seconds = Long.parseLong(upTime.group(3));
+        assertTrue(reply, hours < 24 && minutes < 60 && seconds < 60);
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
     @Test
     public void tablesShowThisJvmsValues() throws Exception {
         String page = Portal.portlet(Portal.open().get("/pluto/portal/"), TITLE);
@@ -37,20 +67,11 @@
 
     @Test
     public void dwrCallReturnsTheLiveFigures() throws Exception {
-        Portal portal = Portal.open();
-        // The portal page is requested first, before portal.sessionId() is read for the DWR post.
-        portal.get("/pluto/portal/");
-        // A DWR plain call batch with one call, c0, naming script Jsr77Stats and method
-        // getJavaVMStatistics.
-        String reply = portal.post("/console/dwr/call/plaincall/Jsr77Stats.getJavaVMStatistics.dwr",
-                "callCount", "1", "page", "/pluto/portal/", "httpSessionId", portal.sessionId(), "scriptSessionId", "1",
-                "c0-scriptName", "Jsr77Stats", "c0-methodName", "getJavaVMStatistics", "c0-id", "0", "batchId", "0");
-        assertEquals(200, portal.status);
+        String reply = statistics(Portal.open());
         for (String field : new String[] { "memoryCurrent", "memoryMost", "memoryAllocated" }) {
-            assertTrue(reply, Pattern.compile(field + ":\"[0-9.]+ MB\"").matcher(reply).find());
+            assertTrue(reply, megabytes(reply, field) > 0);
         }
-        // The days must read 0, so the server must have been up for less than a day.
-        assertTrue(reply, Pattern.compile("upTime:\"0 days \\d+ hours \\d+ minutes \\d+ seconds\"").matcher(reply).find());
+        upSeconds(reply);
     }
 
     @Test
@@ -62,7 +83,9 @@
         // Splitting on <rect gives one more piece than there are occurrences, so this demands
         // exactly three rectangles.
         assertEquals(3, svg.split("<rect ").length - 1);
-        assertTrue(svg, Pattern.compile("Allocated: [0-9.]+ MB").matcher(svg).find());
+        Matcher allocated = Pattern.compile("Allocated: ([0-9.]+) MB").matcher(svg);
+        assertTrue(svg, allocated.find());
+        assertTrue(svg, Double.parseDouble(allocated.group(1)) > 0);
     }
 
     @Test
@@ -79,5 +102,17 @@
         assertEquals(200, portal.status);
         assertTrue(again.contains("callServer();"));
         assertRow(again, "Name", System.getProperty("os.name"));
+        // The live figures that callServer() asks for still come in the same session.
+        assertTrue(megabytes(statistics(portal), "memoryCurrent") > 0);
+    }
+
+    @Test
+    public void upTimeAdvancesBetweenCalls() throws Exception {
+        Portal portal = Portal.open();
+        long first = upSeconds(statistics(portal));
+        Thread.sleep(2000);
+        long second = upSeconds(statistics(portal));
+        // Two seconds of sleep must show as at least one more second, whatever the rounding.
+        assertTrue(first + " then " + second, second - first >= 1);
     }
 }
